The help dialog is not tied to the screen's lifecycle. If the device is rotated, or the activity is otherwise recreated while help is open, the dialog vanishes and its window leaks from the destroyed activity. A second help request while help is already open stacks a duplicate dialog and logs a second help view.

Help should survive recreation and reappear with the same content and subclass customisation, without counting as a new view. It should close cleanly when the screen goes away. Repeated requests while it is open should be ignored.

Today `showHelpDialog` logs the "/help" view item and builds an `AlertDialog.Builder` with a close button, the cancelable flag and the text from `buildHelpText`. It lets `customizeHelpDialog` adjust the builder, calls `builder.show()` and makes links in the message view respond to taps. The resulting `AlertDialog` sits in a local variable named `alert` and is dropped once the method returns. After that the activity holds no reference to it and has no record of it.

That is the cause of both problems. When the activity is recreated for a configuration change, the framework destroys the old instance while the dialog is still attached to its window. The system warns about a leaked window, and the new instance starts with no help on screen. Nothing marks in the saved state that help was open, so nothing can bring it back. The user rotates the phone while reading the rules and the text simply disappears.

The same missing reference means `showHelpDialog` cannot tell whether help is already up. `GameActivity` calls `showHelpDialog()`, probably from a menu item or button. Two quick taps therefore open two dialogs stacked on top of each other and send two "/help" view events to analytics, although the user has seen the help once.

One obvious route is to move the help into a `DialogFragment`, which the fragment manager recreates by itself. That would mean pulling `buildHelpText`, `buildExtraHelpText`, `getChangeLog` and `customizeHelpDialog` into the fragment or calling back into the activity from it. These are protected hooks that subclasses such as `BaseGameMenuActivity` override, so the restructuring would reach well beyond this class. Keeping the dialog in the activity and saving one boolean in the instance state is smaller. It also keeps every hook exactly where it is.

So the activity keeps the most recently shown help dialog in a field and exposes whether it is showing through a protected query. The query returns true only while the field is non-null and `isShowing()` holds. The existing close button calls `dialog.cancel()`, which dismisses the dialog, so after the user closes help the query is false again with no extra listener. I deliberately avoid setting a dismiss listener on the builder or the dialog, because a subclass may have set its own in `customizeHelpDialog`, and mine would either replace theirs or be replaced by it.

Building and showing move into a private method that does not log. `showHelpDialog` first checks whether help is already open and returns early if it is. Only then does it log "/help" and call the private method. The restore path calls the private method directly, so a dialog reopened after rotation is not counted as a second view. The analytics logically describe one reading of the help, and the rotation is an implementation detail.

Saving is a matter of overriding `onSaveInstanceState` to put a boolean under a class-specific key, true exactly when the help dialog is showing. For restoring I choose `onRestoreInstanceState` rather than `onCreate`. `BaseActivity.onCreate` runs at the start of each subclass's `onCreate`, before the subclass has set up its own state. `buildExtraHelpText` and `getChangeLog` may depend on that state; `BaseGameMenuActivity` reads `getGameApp().getVariant()` around its changelog. `onRestoreInstanceState` runs after `onStart`, when every subclass has finished `onCreate`, so `buildHelpText` sees a fully built activity. The restore also checks that help is not already showing, in case a subclass opened it itself during start-up.

The leak needs a dismissal when the activity is destroyed. I add an `onDestroy` that dismisses the dialog through a small protected helper and clears the field before calling super. `onSaveInstanceState` is always called before `onDestroy` when the activity is destroyed for recreation. That holds whether the platform calls it before or after `onStop`, so the boolean has already been recorded as true by the time the dialog is closed. When the activity is finishing for good, no state is saved and the dialog just closes with it, which is what a user expects.

On access modifiers, `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` are protected in the platform. I override them as protected rather than public. If I widened them to public, any subclass that already overrides one of them as protected would stop compiling with a weaker-access error. Keeping protected is the compatible choice. A subclass that overrides `onRestoreInstanceState` without calling super would skip the restore. That still has to be checked in the subclasses, but it would be a bug in that subclass rather than in this design.

Two examples make the behaviour concrete. First, help is open and the user rotates the device. Under the present lines the old activity is destroyed with the dialog attached, a leaked-window warning is logged, and the new activity shows no help; only one "/help" event exists. Under the new lines the saved bundle holds true for the help key. `onDestroy` dismisses the old dialog cleanly and the new instance reopens help in `onRestoreInstanceState`, again with one "/help" event in total. Second, the user taps help twice quickly. Today that gives two dialogs and two "/help" events. Afterwards the second call finds help showing and returns, leaving one dialog and one event.

The `customizeHelpDialog` hook keeps its position between setting the message and calling `show()`. Because the reopened dialog goes through the same private method, a subclass's customisation is applied again after recreation. I extend the hook's comment to say so, and I extend the class comment to mention that help survives recreation and is closed with the activity. The lookup of `android.R.id.message` and the link movement method still run after `show()` on the stored dialog, so links keep working in a restored dialog as well.

A few edge cases remain. If a subclass's `customizeHelpDialog` replaces the message with something dynamic, the restored dialog shows the content as it is at restore time rather than a snapshot. That is consistent with what a fresh tap would show. The dialog's own scroll position is not preserved; the message sits inside the dialog's internal layout, and reaching for its scrolling parent would depend on library layout details I would rather not rely on. The saved key is only used within the instance-state bundle, which is transient, so no persisted format or server-side setting is affected.

Tests should cover these cases. Recreating a scenario with help open should show help again and leave exactly one "/help" view logged. Recreating with help closed, or after the close button was pressed, should not show it. Two consecutive `showHelpDialog` calls should leave one dialog and one logged view. Destroying the activity while help is open should leave no showing dialog and no leaked window. A subclass that sets a different message in `customizeHelpDialog` should see that message in the restored dialog too.

@@ -3,7 +3,8 @@
  * analytics instance, and logEvent, logViewItem, setUserProperty and showHelpDialog use it, so
  * they need onCreate to have run first. The help text is built from string resources trimmed of
  * outer spaces. Subclasses can add to it through buildExtraHelpText, getChangeLog and
- * customizeHelpDialog.
+ * customizeHelpDialog. An open help dialog is reopened when the activity is recreated, for example
+ * after a rotation, and is closed together with the activity so that its window does not leak.
  */
 package com.renteto.slitherlink.common;
 
@@ -46,6 +47,17 @@
      * Null until onCreate, and each logging method dereferences it.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Instance-state key recording whether the help dialog was open when the state was saved.
+     */
+    private static final String STATE_HELP_SHOWING = "BaseActivity.helpShowing";
+
+    /**
+     * The most recently shown help dialog, or null if this instance has shown none or it has been
+     * dismissed along with the activity. Kept so its state can be saved and so it can be closed.
+     */
+    private AlertDialog helpDialog;
 
     public BaseApplication getGameApp() {
         return (BaseApplication) getApplication();
@@ -92,14 +104,47 @@
 
     /**
      * Runs after the close button, cancelable flag and message are set and before show(), so a
-     * subclass can replace any of them.
+     * subclass can replace any of them. It also runs when the dialog is reopened after the
+     * activity is recreated, so the same changes apply to the restored dialog.
      */
     protected void customizeHelpDialog(AlertDialog.Builder builder) {
     }
 
     protected void showHelpDialog() {
+        if (isHelpDialogShowing()) {
+            // A repeated request, such as a double tap, would otherwise stack a second dialog and
+            // log a second view.
+            return;
+        }
         logViewItem("/help");
-
+        openHelpDialog();
+    }
+
+    /**
+     * True while the help dialog shown by this instance is on screen. The close button cancels
+     * the dialog, so this becomes false again once the user closes it.
+     */
+    protected boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    /**
+     * Closes the help dialog if it is open and forgets it; does nothing when there is none.
+     */
+    protected void dismissHelpDialog() {
+        if (helpDialog != null) {
+            if (helpDialog.isShowing()) {
+                helpDialog.dismiss();
+            }
+            helpDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows the help dialog without logging, so that reopening it after the activity
+     * is recreated does not count as a second view.
+     */
+    private void openHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.DIALOG_CLOSE, new DialogInterface.OnClickListener() {
             @Override
@@ -112,8 +157,8 @@
         customizeHelpDialog(builder);
         // The message view exists only once the dialog is shown, so the lookup must follow show().
         // The instanceof check also covers a null result.
-        AlertDialog alert = builder.show();
-        View viewMessage = alert.findViewById(android.R.id.message);
+        helpDialog = builder.show();
+        View viewMessage = helpDialog.findViewById(android.R.id.message);
         if (viewMessage instanceof TextView) {
             TextView vMessage = (TextView) viewMessage;
             // Makes links in the HTML-built help text respond to taps.
@@ -154,6 +199,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, isHelpDialogShowing());
+    }
+
+    /**
+     * Reopens the help dialog if it was open when the state was saved. This runs after onStart,
+     * so subclasses have finished onCreate and buildHelpText sees their state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false) && !isHelpDialogShowing()) {
+            openHelpDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -173,4 +236,14 @@
         super.onStop();
     }
 
+    /**
+     * Closes the help dialog so its window does not outlive the activity. When the activity is
+     * being recreated, onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissHelpDialog();
+        super.onDestroy();
+    }
+
 }
